Grid cells that get reused while scrolling keep the loading state of the row they showed before. A cell whose previous image failed still shows the error image, with no progress bar, while a new row's image loads. A cell whose previous image loaded shows no progress at all. A row with an empty image address makes Picasso throw and breaks the grid. A row with no address leaves the cell in whatever state it had. Every bound cell should start in a loading state for its own row, and rows without an image address should show the error image straight away.

getView only inflates grid_item when convertView is null. Otherwise it rebinds a recycled cell and takes its child views from BaseViewHolder's cache. The progress bar and the error image in that cell are only ever changed inside the Picasso callback. onSuccess sets both to GONE. onError sets the progress bar to GONE and the error image to VISIBLE. No code sets them back before a new load starts. Once a cell has finished any load, its progress bar stays GONE for every later row it shows. Its error image stays in whatever state the last callback left.

Take a concrete case. Row A has an address that fails, so onError runs, progressBar becomes GONE and errorImage becomes VISIBLE. The user scrolls and the same cell is handed back as convertView for row B, which has a valid address. Today the cell shows row B's texts next to the error image with no progress bar. That lasts until row B's onSuccess fires and hides the error image. On a slow connection it looks as if row B has already failed. With the reset in place, the cell shows progressBar VISIBLE and errorImage GONE as soon as it is bound. When row B loads, onSuccess leaves both GONE.

The second weakness is what happens when a row has no usable image address. img is read from the map and passed straight to Picasso's load. Picasso's load(String) rejects a blank path with an IllegalArgumentException, so a row whose img is "" or only spaces throws out of getView. A null path is accepted. Picasso then cancels any request on the target and returns from into() without calling the callback. So the progress bar and error image of a null-address row are never settled. In a recycled cell they show whatever the previous row left. In a fresh cell they probably keep the layout's default, which probably means a spinner that never stops. The row does still carry its other fields, so the right result is a cell with its texts and the error image, not a crash and not a spinner.

I want each bound cell to go through two explicit states. First it shows the loading state: progress visible, error hidden. Then it shows the result: progress hidden, and the error image visible only when no image could be shown. I put these two transitions into two small private static helpers, showLoading and showResult. The callback, the no-address branch and the reset all go through the same two methods, so the visibility rules live in one place. The helpers take the views as parameters, which fits how the anonymous Callback already works: it captures the final progressBar and errorImage locals. Calling a private static method of the outer class from the anonymous class is plain Java, and the views passed in are the same final locals as before.

The reset goes right after the BaseViewHolder lookups, before any sizing or loading. That way every rebind starts from the same state, whatever the cell did before. Resetting inside the Picasso branch alone would miss the no-address branch. Putting it first keeps the order simple: look up the views, reset them, size the cell, load.

For the no-address case I check img == null || img.trim().isEmpty(). This matches the check that makes Picasso throw, plus the null case where Picasso stays silent. In that branch I call cancelRequest(imageView) on the same Picasso instance. Without it, a request started for the cell's previous row could still finish and put that row's picture into this row's cell. Picasso cancels that request itself when into() is called, but into() is no longer called here. I also clear the ImageView's drawable, because a recycled cell still holds the previous row's bitmap. Then showResult(..., false) hides the progress bar and shows the error image. Picasso.with(...) is already used in this file in the same way, so calling cancelRequest on it stays within the library the file already depends on.

An alternative would be to let Picasso handle missing images through an error drawable on the request. That would need a new drawable resource and would not cover the error view that already exists as a separate ImageView. The grid_item layout has its own error_img and progress views, and the callback already toggles them, so staying with those views keeps the look of a failed load and a missing address the same.

I also checked whether a late callback from an earlier row could overwrite the new state. When into() runs on an ImageView that already has a pending request, Picasso cancels the old request, and a cancelled request does not deliver its callback. In the no-address branch, the explicit cancelRequest does the same job. So the final views captured by a callback only ever belong to the row that started it. I say this in the comment next to the load so the next reader does not add tag checks that are not needed.

A few things stay as they are on purpose. Width and height are still parsed with Integer.parseInt, and a non-numeric string still throws NumberFormatException, as the comment there says. The text fields keep their empty-string handling. Titles collapse with setHeight(0) and the corner labels go GONE. In a recycled cell, setLines(1) on a non-empty title puts the line height back, so they do not share the stale-state problem. The callback's onSuccess and onError results are unchanged: both hide the progress bar, and only onError shows the error image. getCount, getItem, getItemId and the constructor are untouched, so the owning component still builds the adapter with the context and the shared list and calls notifyDataSetChanged as before.

The class comment at the top says getView starts a Picasso load whose callback toggles the progress and error views. That is no longer the whole story. It now resets them first and skips the load for rows without an address. I reword that sentence so it still describes the method accurately.

For tests, the key case is recycling. Bind a cell to a row whose load fails, then bind the same convertView to a row with a valid address. Right after getView returns, the progress bar must be VISIBLE and the error image GONE. A second case binds a row whose img is "" and one whose img is null. getView must return without throwing, the progress bar must be GONE, the error image VISIBLE, and the ImageView must have no drawable. A third case binds a row with an address after a no-address row in the same cell, to confirm the loading state comes back.

Callers see only this: cells show a spinner while their own image loads, rows with a blank or missing address show the error image instead of crashing or spinning forever, and no other field changes how it binds.

@@ -1,9 +1,11 @@
 /*
  * Binds each map in a shared list to one grid cell inflated from a layout resource looked up by
  * name. getView reuses a recycled cell when given one, fetches its child views through
- * BaseViewHolder's per-cell cache, sizes the cell from the row's width and height strings, and
- * starts an asynchronous Picasso load whose callback toggles the progress and error views. It then
- * shows, collapses or hides each text field depending on whether its string is empty. The list is
+ * BaseViewHolder's per-cell cache, puts the progress and error views back into their loading state,
+ * sizes the cell from the row's width and height strings, and starts an asynchronous Picasso load
+ * whose callback settles the progress and error views; a row without an image address shows the
+ * error view at once instead of loading. It then shows, collapses or hides each text field
+ * depending on whether its string is empty. The list is
  * kept by reference, so the owner changes it and then calls notifyDataSetChanged to make the grid
  * rebind.
  */
@@ -75,6 +77,9 @@
 		TextView updateInfo = BaseViewHolder.get(convertView, u7cfbu7edfu76f8u5173u7c7b.取资源索引("updateInfo","id"));
 		TextView rightConner = BaseViewHolder.get(convertView, u7cfbu7edfu76f8u5173u7c7b.取资源索引("rightCorner","id"));
 		TextView id = BaseViewHolder.get(convertView, u7cfbu7edfu76f8u5173u7c7b.取资源索引("id","id"));
+		// A recycled cell keeps what the previous row's load left behind: a hidden progress bar and
+		// possibly a visible error image. Every binding starts again from the loading state.
+		showLoading(progressBar, errorImage);
         String img = (String) dataList.get(position).get("img");
         String text = (String) dataList.get(position).get("text");
         String text2 = (String) dataList.get(position).get("text2");
@@ -97,24 +102,32 @@
 		lp2.width=-1;
 		mlp.setLayoutParams(lp2);
 		imageView.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
-		// Picasso loads in the background; the callback runs later, so only final views are
-		// touched inside it.
-		Picasso.with(u4e0au4e0bu6587u64cdu4f5c.取全局上下文())
-		.load(img)
-		.into(imageView,new Callback() {
-			
-			@Override
-			public void onSuccess() {
-				progressBar.setVisibility(View.GONE);
-				errorImage.setVisibility(View.GONE);
-			}
-			
-			@Override
-			public void onError() {
-				progressBar.setVisibility(View.GONE);
-				errorImage.setVisibility(View.VISIBLE);
-			}
-		});
+		if (img == null || img.trim().isEmpty()) {
+			// Picasso rejects a blank path and never calls back for a null one, so a row without an
+			// image address drops any request left from the cell's previous row, clears the old
+			// bitmap and shows the error image straight away.
+			Picasso.with(u4e0au4e0bu6587u64cdu4f5c.取全局上下文()).cancelRequest(imageView);
+			imageView.setImageDrawable(null);
+			showResult(progressBar, errorImage, false);
+		} else {
+			// Picasso loads in the background; the callback runs later, so only final views are
+			// touched inside it. Loading into this ImageView cancels the previous row's request,
+			// so a late callback from that row cannot overwrite this row's state.
+			Picasso.with(u4e0au4e0bu6587u64cdu4f5c.取全局上下文())
+			.load(img)
+			.into(imageView,new Callback() {
+				
+				@Override
+				public void onSuccess() {
+					showResult(progressBar, errorImage, true);
+				}
+				
+				@Override
+				public void onError() {
+					showResult(progressBar, errorImage, false);
+				}
+			});
+		}
 		// An empty title or subtitle is collapsed to zero height, while the two corner labels
 		// below are toggled with GONE instead.
 		if(!text.isEmpty()){titleView.setLines(1);titleView.setText(text);}else{titleView.setHeight(0);}
@@ -125,4 +138,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Puts a cell's image area into its loading state: the progress bar shows and any error image
+	 * left from an earlier row is hidden.
+	 */
+	private static void showLoading(ProgressBar progressBar, ImageView errorImage) {
+		progressBar.setVisibility(View.VISIBLE);
+		errorImage.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Ends a cell's loading state: the progress bar hides, and the error image shows only when no
+	 * image could be shown for the row.
+	 */
+	private static void showResult(ProgressBar progressBar, ImageView errorImage, boolean loaded) {
+		progressBar.setVisibility(View.GONE);
+		errorImage.setVisibility(loaded ? View.GONE : View.VISIBLE);
+	}
+
 }
